The radio test stops the player with the play button once and then finishes the activity. Nothing checks that the same button starts the stream again. A regression where a stopped radio cannot be restarted, or where only the first stop and start cycle works, would go unnoticed. The test should also cover pressing play again after a stop, more than once, with the labels checked each time.

Today the end of the long radio test presses R.id.play a single time. It asserts that the status reads "Parado" and the button reads "Tocar", then calls onBackPressed and checks that the activity is finishing. That covers the stop half of the button only. For a user the other half matters just as much: after stopping the radio, pressing "Tocar" should reconnect to the same stream, show "Tocando" and turn the button back to "Parar". A player that releases its MediaPlayer on stop and never builds a new one, or one that keeps a stale state flag after the first cycle, would still pass the present lines.

I want to extend the existing test rather than write a new one. The activity is already playing, the drawer and back-press checks have run, and the stream is probably still registered as playable media with the shadow player from the test's own setup. A separate test would have to repeat the whole startup to reach the same point. Starting playback again is asynchronous: the first "Tocando" is reached only through esperar. So the restart also has to wait for the status, while the stop is still asserted immediately, exactly as it is now. I keep the first stop and its two assertions word for word, so no existing check gets looser.

The restart steps go into a small instance helper next to the test. It clicks the button, waits for "Tocando" and asserts "Parar". After the first stop, a loop runs twice: restart through the helper, then stop again, with the immediate "Parado" and "Tocar" assertions each time. Two rounds are what separate "restart works once" from "restart works repeatedly", which is the case a leaked or half-reset player would break. The helper is not static and declares throws Exception, because it leans on esperar and texto from the base class the same way the test bodies do.

The final back press must still run with the player stopped, since the test relies on isPlaying being false there. The loop therefore always ends on a stop, and the back press and the isFinishing assertion stay after it. The comment that tied "the button stops the player" to the back press now sits partly before and partly after the loop, so I split it to say what holds at each point.

As an example, take the sequence after the drawer checks. Today it is press (Parado, Tocar), back, finishing. With the new lines it becomes press (Parado, Tocar), then twice press (wait for Tocando, Parar) and press (Parado, Tocar), then back and finishing. If the second press left the status at "Parado", the esperar for "Tocando" would never be satisfied, and the test would fail instead of passing as it does now.

@@ -144,6 +144,14 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    // Presses the button on a stopped player and waits until the stream plays again, so the
+    // status reads "Tocando" and the button offers to stop it.
+    private void religar(View tela) throws Exception {
+        tela.findViewById(R.id.play).performClick();
+        esperar(() -> texto(tela, R.id.status).equals("Tocando"));
+        assertEquals("Parar", texto(tela, R.id.play));
+    }
+
     @Test
     public void radioPlaysOnStartBackClosesTheDrawerThenHidesThePlayingAppAndTheButtonStopsIt() throws Exception {
         // With MediaInfo registered, the shadow player prepares STREAM, so onPrepared fires and
@@ -172,11 +180,20 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack() && !activity.isFinishing());
 
-        // The button stops the player, so isPlaying turns false and the next back press is not
-        // handled by the fragment, which finishes the activity.
+        // The button stops the player, so isPlaying turns false.
         tela.findViewById(R.id.play).performClick();
         assertEquals("Parado", texto(tela, R.id.status));
         assertEquals("Tocar", texto(tela, R.id.play));
+        // Pressing it again plays the same stream again, and each later stop leaves the same
+        // labels. Two rounds show that restarting works more than once.
+        for (int vez = 0; vez < 2; vez++) {
+            religar(tela);
+            tela.findViewById(R.id.play).performClick();
+            assertEquals("Parado", texto(tela, R.id.status));
+            assertEquals("Tocar", texto(tela, R.id.play));
+        }
+        // With the player stopped, the next back press is not handled by the fragment, which
+        // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
